The online batch tests check less than they claim. One long test drives all three tab listeners, but checks the presenter's tabPosition only for the second. For the third it checks neither the selection nor tabPosition, nor that its request is new. The returned resell permissions both have status 1, so a reordered list would pass. The refusal for type 0 is tried only on the switch that is off. We want every listener's effect, the order of the returned list and both refused directions pinned down, in tests whose failures point at one behaviour.

The header says that each listener's onConfirm moves the tab layout's selection and the presenter's tabPosition, and that the third listener triggers a second batch-detail request. The present test proves only part of that. After SecondTabListener it checks both values against 1. After FirstTabListener it checks only selectedTabPosition. After ThirdTabListener it checks neither value and goes straight to waiting for the request count.

The gap matters because the selection and tabPosition are two separate pieces of state, and a listener can update one and forget the other. Suppose FirstTabListener selects tab 0 but leaves the presenter at 1. The present lines compare 0 with selectedTabPosition and pass. Comparing 0 with presenter.tabPosition as well makes that case fail, because the presenter still holds 1. The same pair of comparisons with the value 2 covers the third listener, so I want one small helper on OnlineBatchDetailActivity that always checks both.

The request count has a similar hole. The test waits until the count for courses/555/batch-detail is 2, and the comment explains that one of those requests comes from opening the screen. Nothing verifies that part. If opening the screen sent two requests, the wait would succeed even if ThirdTabListener sent none. Asserting a count of 1 just before the confirm closes this, since the count must then rise from 1 to 2 after it. I keep the existing wait for 2, because the request probably completes asynchronously.

I split the batch test by behaviour: the tab titles, the second and first listeners together, and the third listener with its reload. Simply putting more assertions into the single test would be shorter, but a wrong title count would still hide everything after it. The opening steps, from signIn to the wait for three tabs, move into a shared function so that every test starts from the same loaded screen. The price is that the screen is launched three times instead of once, which I accept for clearer failures.

The first and second listeners stay in one test on purpose. If FirstTabListener is confirmed on a freshly opened screen, tab 0 is probably selected already, and a listener that does nothing would pass. Confirming the second listener first puts both values at 1, so the return to 0 is a real move. The third listener gets its own freshly opened screen. I check its position straight after onConfirm, before waiting for the reload, so the check is about the confirm itself and not about what the response does to the tabs.

The empty-view check stays where it is, after the reload and after an explicit select on tab 2. I do not move it into the titles test, because whether tv_empty is already right before the second response would still have to be checked. The comment on the titles says that the tests tab later shows the empty view. In a test that only reads titles, "later" no longer makes sense, so the comment should say that this happens once the tab is selected.

On the resell screen, the fixture holds one permission with status 1 and one with status 0. Flipping the second gives the statuses 1 and 1, and the comment claims that this also shows the original order. It cannot, because the reversed list is 1 and 1 as well. If both switches are flipped, the correct result is 0 then 1, while a reversed list gives 1 then 0 and fails. This input also covers switching a permission off, which no present case does. I compare only statuses, since status is the one property these tests already read.

The single flip remains valuable, because it shows that changing one permission leaves the other alone. Its comment should stop promising anything about order. Both cases need to tap done, check RESULT_OK and read PARAM_PERMISSIONS_LIST from the result, so those steps belong in one function that returns the list. In the case with two flips I look up both switches before tapping either, so the second lookup does not depend on how the adapter reacts to the first tap.

For type 0, the present test taps only position 1 and expects it to stay unchecked. A screen that refuses to grant but lets the owner revoke would pass. I want position 0 tapped too, with the expectation that it stays checked because its status is 1. Both taps should show the same disclaimer, so the toast of the first tap could satisfy the check for the second. Resetting ShadowToast before each tap ties each disclaimer to its own tap. The check that done is GONE stays after both taps.

No check is lost in this rearrangement: the titles, the positions, the wait for the second request, the empty view, the result code, the statuses and the disclaimer are all still asserted. The header needs a small correction, because it speaks of a single batch detail test that calls every listener. Everything else relies on calls that the tests already make, apart from the ShadowToast reset, which comes from a class they already use.

@@ -1,6 +1,6 @@
 /*
- * Covers two screens of an online video batch. The batch detail test waits for three tabs whose
- * titles carry the server's counts. It then calls each tab listener's onConfirm, which moves the
+ * Covers two screens of an online video batch. The batch detail tests wait for three tabs whose
+ * titles carry the server's counts. They also call each tab listener's onConfirm, which moves the
  * tab layout's selection and the presenter's tabPosition, and the third one triggers a second
  * batch-detail request. The resell permissions screen, given two permissions and a type, either
  * returns the changed list with RESULT_OK on done or, with type 0, refuses changes with a toast
@@ -32,23 +32,44 @@
 
     private fun OnlineBatchDetailActivity.tabs() = findViewById<TabLayout>(R.id.tab_layout)
 
-    @Test
-    fun batchDetailShowsItsTabsAndTheTabListenersMoveThePresenter() {
+    private fun OnlineBatchDetailActivity.assertOnTab(position: Int) {
+        assertEquals(position, tabs().selectedTabPosition)
+        assertEquals(position, presenter.tabPosition)
+    }
+
+    private fun openBatch(): OnlineBatchDetailActivity {
         signIn(1)
         val batch: OnlineBatchDetailActivity = launch(Intent(app, OnlineBatchDetailActivity::class.java)
             .putExtra("PARAM_COURSE_ID", 555).putExtra("PARAM_BATCH_NAME", "Algebra Video Course"))
         waitUntil { batch.tabs().tabCount == 3 }
+        return batch
+    }
+
+    @Test
+    fun batchDetailTabTitlesCarryTheServersCounts() {
+        val batch = openBatch()
         // Each title carries its item count from the server, and the tests tab with 0 is the one
-        // that later shows the empty view.
+        // that shows the empty view once it is selected.
         assertEquals(listOf("Videos (3)", "Files (2)", "Tests (0)"), (0..2).map { batch.tabs().getTabAt(it)!!.text.toString() })
+    }
 
+    @Test
+    fun secondAndFirstTabListenersMoveThePresenterThereAndBack() {
+        val batch = openBatch()
         SecondTabListener(batch).onConfirm(0)
         // SecondTabListener selects tab 1, whatever argument onConfirm receives.
-        assertEquals(1, batch.tabs().selectedTabPosition)
-        assertEquals(1, batch.presenter.tabPosition)
+        batch.assertOnTab(1)
+        // Starting from tab 1 gives FirstTabListener a real move to make.
         FirstTabListener(batch).onConfirm(0)
-        assertEquals(0, batch.tabs().selectedTabPosition)
+        batch.assertOnTab(0)
+    }
+
+    @Test
+    fun thirdTabListenerMovesThePresenterAndReloadsTheBatch() {
+        val batch = openBatch()
+        assertEquals(1, requests("courses/555/batch-detail"))
         ThirdTabListener(batch).onConfirm(0)
+        batch.assertOnTab(2)
         // The ThirdTabListener confirm leads to a second batch-detail request, which makes two
         // counting the one from opening the screen.
         waitUntil { requests("courses/555/batch-detail") == 2 }
@@ -62,6 +83,12 @@
             arrayListOf(ResellPermissionModel(1, "Edit content", "", 1), ResellPermissionModel(2, "Change price", "", 0)), type)
     )
 
+    private fun CourseResellPermissionsActivity.finishWithDone(): List<ResellPermissionModel> {
+        findViewById<View>(R.id.done_button).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent.getParcelableArrayListExtra<ResellPermissionModel>("PARAM_PERMISSIONS_LIST")!!
+    }
+
     private fun CourseResellPermissionsActivity.switchAt(position: Int) =
         findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position)!!
             .itemView.findViewById<Switch>(R.id.permission_switch)
@@ -71,23 +98,29 @@
         val screen = resellPermissions(1)
         // Flips the second permission from 0 to 1.
         screen.switchAt(1).performClick()
-        screen.findViewById<View>(R.id.done_button).performClick()
+        // Both statuses are 1 after the flip, as the first permission keeps its own.
+        assertEquals(listOf(1, 1), screen.finishWithDone().map { it.status })
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val returned = shadowOf(screen).resultIntent.getParcelableArrayListExtra<ResellPermissionModel>("PARAM_PERMISSIONS_LIST")!!
-        // Both statuses are 1 after the flip, and the list keeps its original order.
-        assertEquals(listOf(1, 1), returned.map { it.status })
+    @Test
+    fun flippedResellPermissionsKeepTheirOrderOnDone() {
+        val screen = resellPermissions(1)
+        // Flips the first permission to 0 and the second to 1, so a reordered list would show.
+        listOf(screen.switchAt(0), screen.switchAt(1)).forEach { it.performClick() }
+        assertEquals(listOf(0, 1), screen.finishWithDone().map { it.status })
     }
 
     @Test
     fun ownerCannotChangeAResellPermission() {
         // Type 0 is the case where the switches refuse changes.
         val screen = resellPermissions(0)
-        screen.switchAt(1).performClick()
-
-        // The tapped switch stays unchecked, so the refused tap leaves status 0 on screen.
-        assertEquals(false, screen.switchAt(1).isChecked)
-        assertEquals(app.getString(R.string.owner_change_permission_disclaimer), ShadowToast.getTextOfLatestToast())
+        // Switch 0 stays checked and switch 1 stays unchecked, and each refused tap shows its own toast.
+        listOf(true, false).forEachIndexed { position, checked ->
+            ShadowToast.reset()
+            screen.switchAt(position).performClick()
+            assertEquals(checked, screen.switchAt(position).isChecked)
+            assertEquals(app.getString(R.string.owner_change_permission_disclaimer), ShadowToast.getTextOfLatestToast())
+        }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.done_button).visibility)
     }
 }
